Opening an episode always shows the first page of its level grid. A player who has progressed to, say, level 18 of a 30-level episode has to page forward every time before reaching the level they want to play next.

The level view should be able to open an episode directly on the page that holds its highest unlocked level, without a scroll animation. The arrows must match that page, and the existing way of loading an episode must keep working unchanged.

The menu could also use a plain jump to a given page.

Today `loadEpisode` clears `levelGroup` and lays out every level box. Box `i` goes on page `i/12`, in row `(i/4)%3`. The method computes `lastPage` as `(size+11)/12-1`, adds one more page when the "more levels coming soon" notice is appended, and rebuilds the page indicator. Nothing in it touches `currentPage`, `levelGroup.x` or the right arrow. Whatever page the view was on stays in effect, and in practice that is page 0: the only way back to the menu is `previousPage` dropping below 0, which resets `currentPage` and `levelGroup.x` to 0.

Moving between pages only happens through `nextPage`, `previousPage` and swipes. All of them step one page with a `MoveTo` and switch touch off until the matching scroll-end listener turns it back on. So there is no way to land on page 2 except by stepping there. That is the gap. The unlock data is already read in `loadEpisode`: `lastUnlocked` decides which boxes get a click listener. The view already knows where the player's next level is and ignores it when choosing a page.

I want two public entry points and one helper.

The first is a jump, `showPage(int page)`. It clamps the page to the range 0 to `lastPage`, stores it in `currentPage` and places `levelGroup.x` at `-width*currentPage`, the same position every snap in the file uses. It sets `rightArrow.visible` to whether a later page exists.

That visibility rule matches what `nextPage` already does. `nextPage` hides the arrow once `currentPage >= lastPage`, and `previousPage` shows it again on any move back that stays on the grid.

The jump deliberately leaves `touchable` alone. The menu calls `lockTouch` before `loadEpisode` and presumably unlocks later. If the jump unlocked touch on its own, it would undo that.

The second entry point is `loadEpisodeAtUnlocked(EpisodeVO)`. It runs the normal `loadEpisode`, so `lastPage` and the indicator are set up first. Then it reads the same `levelUnlocks` entry and jumps to the page of that level.

The page computation goes into a small private helper. It clamps the level index to the levels that exist: an index past the end becomes the last level, and a negative one becomes 0.

That clamp matters. An unlock record can point beyond the episode, for example when an episode is fully cleared and the record already points at the next index. Without the clamp, the jump could land on the notice page, or on a page with no boxes at all.

I considered changing `loadEpisode` itself to open at the unlocked page. The menu and the test call `loadEpisode(e)` and expect today's behaviour. The test only reads actors from `levelGroup`, but quietly changing where the menu lands is not something the callers asked for. So the existing method keeps its exact behaviour, and the new one is opt-in.

I also considered animating the jump with a `MoveTo`, as `nextPage` does. A multi-page scroll on open looks odd, though. It would also need a scroll-end listener to restore touch, which fights the caller's own lock.

The layout hard-codes 12 per page in three spots: the `lastPage` rounding, `pageNumber`, and the column offset `i - pageNumber*12`. The new helper must agree with the layout exactly. Otherwise the jump lands one page off from the box it is meant to show.

So I introduce a single per-page constant and use it in all of those spots and in the helper. The 4 columns and 3 rows stay as they are, and the worked comment for `i=17` (page 1, row 1, column `17-12-4=1`) remains true.

Here is an example with 30 levels, `lastUnlocked` 17, not the last episode, and width 800. `lastPage` is `41/12-1 = 2`.

Under the present lines the grid opens at x=0 on page 0. The player needs one right-arrow press to reach level 17.

Under the new call, the helper gives `17/12 = 1`, the jump clamps nothing, and the grid opens at x=-800 with the right arrow visible because 1 < 2.

With `lastUnlocked` 29, the page is 2 and the arrow is hidden. If this is the last episode, `lastPage` becomes 3 because of the notice page, so the arrow stays visible and the notice is one swipe away. The jump itself never lands on the notice page.

An empty episode is another edge. The clamp gives index 0 and page 0. `lastPage` is then -1 before the notice check, and the jump's range check forces page -1 up to 0. Since `lastPage` is -1, the arrow is hidden, which is harmless.

The page indicator is built from `lastPage` alone in the code I am changing. `nextPage` does not tell it the current page either, so the jump leaves it no worse off. Whether it highlights the current page somewhere else still has to be checked.

A test should load an episode with 36 levels and an unlock index of 17 through the new method. It should then assert that `levelGroup.x` equals `-width` and that 36 boxes are still laid out.

Another test should use an unlock index beyond the level count and assert that the grid sits on the last level page, not on the notice page.

A third test should pin that plain `loadEpisode` still leaves `levelGroup.x` at 0 on a fresh view.

Pointing the menu at the new method is a separate step in the menu stage.

@@ -4,7 +4,9 @@
  * any paging, because it sets lastPage and builds the indicator. A page is shown by putting
  * levelGroup.x at -width*currentPage. Swipes are tracked through touchDown, touchDragged and
  * touchUp, and the arrows call nextPage or previousPage. Touch is switched off while a page move
- * runs, and each MoveTo gets a scroll-end listener holding this view.
+ * runs, and each MoveTo gets a scroll-end listener holding this view. loadEpisodeAtUnlocked opens
+ * an episode on the page of its highest unlocked level, and showPage jumps to a page without a
+ * scroll.
  */
 package com.gartevik.postman.actor.episodes;
 
@@ -28,6 +30,10 @@
 	 */
 	int currentPage=0;
 	private int lastPage;
+	/**
+	 * Level boxes laid out on one page: 4 columns by 3 rows.
+	 */
+	private static final int LEVELS_PER_PAGE = 12;
 	private boolean dragging = false;
 	private float lastTouchX = 0;
 	private float pressX = 0;
@@ -79,7 +85,7 @@
 		// click listener.
 		int lastUnlocked = stage.data.progress.levelUnlocks.get(episode.episode_id);
 		// Rounded up, so 24 levels give lastPage 1 and 13 give 1 as well.
-		lastPage=(episode.levels.size()+11)/12-1;
+		lastPage=(episode.levels.size()+LEVELS_PER_PAGE-1)/LEVELS_PER_PAGE-1;
 		for (int i = 0; i < episode.levels.size(); i++) {
 			levelVO = episode.levels.get(i);
 			levelVO.index = i;
@@ -93,9 +99,9 @@
 			// Each page holds 4 columns and 3 rows; for i=17 the page is 1, the row is (17/4)%3=1
 			// and the column is 17-12-4=1, so the box sits one page width to the right, one column
 			// across and one row down.
-			int pageNumber=i/12;
+			int pageNumber=i/LEVELS_PER_PAGE;
 			int row=(i/4)%3;
-			lBox.x = (pageNumber*width)+(5*30) * DisplayConfig.scaleX + (i - pageNumber*12 - row*4 )*(lBox.width + 50 * DisplayConfig.scaleX);
+			lBox.x = (pageNumber*width)+(5*30) * DisplayConfig.scaleX + (i - pageNumber*LEVELS_PER_PAGE - row*4 )*(lBox.width + 50 * DisplayConfig.scaleX);
 			lBox.y = height - (120 * DisplayConfig.scaleY)-row * 130 *DisplayConfig.scaleY;
 			levelGroup.addActor(lBox);
 			
@@ -237,6 +243,39 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given page without a scroll, clamped to 0..lastPage, and shows the
+	 * right arrow only while a later page exists. Touch is left as it is, so a caller that locked
+	 * it keeps it locked. loadEpisode must have run first.
+	 */
+	public final void showPage (int page) {
+		if (page > lastPage) page = lastPage;
+		if (page < 0) page = 0;
+		currentPage = page;
+		levelGroup.x = -width * currentPage;
+		rightArrow.visible = currentPage < lastPage;
+	}
+
+	/**
+	 * Loads the episode and opens it on the page holding its highest unlocked level, so a player
+	 * deep into an episode lands where play continues instead of on the first page.
+	 */
+	public final void loadEpisodeAtUnlocked (EpisodeVO episode) {
+		loadEpisode(episode);
+		int lastUnlocked = stage.data.progress.levelUnlocks.get(episode.episode_id);
+		showPage(pageOfLevel(lastUnlocked, episode.levels.size()));
+	}
+
+	/**
+	 * Page on which the box for levelIndex is laid out, with the index clamped to the levels that
+	 * exist so the notice page is never chosen.
+	 */
+	private int pageOfLevel (int levelIndex, int levelCount) {
+		if (levelIndex >= levelCount) levelIndex = levelCount - 1;
+		if (levelIndex < 0) levelIndex = 0;
+		return levelIndex / LEVELS_PER_PAGE;
+	}
+
 	public final void lockTouch(){
 		touchable=false;
 	}
